In single-select mode the adapter does not keep track of which row is chosen. If the user taps one row and then another, both titles stay in the highlight colour, so the list shows two choices where only one counts. A single-select list also always opens with nothing highlighted, even when the caller passes ids that are already selected. The highlight is also lost after the list is filtered and redrawn. Single mode should highlight exactly one row: the latest tap, or at first the caller's current choice. That row should stay highlighted through filtering, and callers should be able to read the chosen id back.

In multi mode the adapter already keeps its state in mListMulti. Binding colours a row when its id is in that list, and a tap toggles the id and switches the colour between primary and black. Single mode has no state at all. A tap calls mListener.onSelected with the row's id and colours that holder's title. Nothing records the choice, and nothing turns the earlier row black again. Binding checks only `mIsMulti && mListMulti.contains(...)`, so a single-mode row is never coloured when it is bound. In the constructor the multiList argument is used only inside the `isMulti` branch, so it is ignored in single mode. The dialog helper passes mListSelected in both modes, so a current single choice is probably already available and simply dropped.

Take a single-mode list with ids "1", "2" and "3". Today, tapping "1" and then "3" leaves both titles in colorPrimary, and the adapter has no record of either. After a filter, setList calls notifyDataSetChanged. The rows are bound again, and since binding never colours a single-mode row, the highlight on "3" is gone. With the new lines a field mSelectedId holds "3" after the second tap. The adapter finds "1" in mList at position 0 and calls notifyItemChanged(0). When that row is bound again it is not selected, so it is drawn black. After filtering, any row whose id equals mSelectedId is coloured again when it is bound.

One fix the code suggests is to keep a reference to the previously tapped holder and call deSelectText on it. I prefer not to. Holders belong to RecyclerView, and after setList they are thrown away, so a stored holder would point at a view that may no longer be on screen. Keeping the id and letting binding decide the colour is sturdier, and multi mode already works this way. I add a private isSelected(id) check that covers both modes. It uses mListMulti in multi mode and compares with mSelectedId in single mode. Binding now sets both colours, selected or black, rather than only the selected one. Without that, rebinding the old row after notifyItemChanged would not make it black.

That also makes the comment above `holder.setIsRecyclable(false)` wrong, since it says binding never resets the colour to black. I keep the call itself. The title is still set only when it is non-empty, so a recycled holder could still show another row's title. I rewrite the comment to give that as the reason.

For the starting state, in single mode the constructor takes the first id in multiList that exists in mListMain, using the same `item.getId().equals(id)` lookup the multi branch uses. Ids that are missing are skipped. For example, multiList ["9", "2"], where "9" is not in the list, starts with "2" highlighted. A null or empty multiList leaves mSelectedId null, and then single mode behaves as it does today until the first tap. In multi mode mSelectedId stays null and is never assigned, so multi behaviour and getListMulti do not change. The new getter getSelectedId returns null in multi mode, and I document that the same way getListMulti documents its own null case.

The helper that clears the old highlight returns early when there was no earlier choice or when the same row is tapped again, so a repeat tap does not trigger a pointless refresh. It walks mList rather than mListMain, because positions refer to the list on screen. It skips null items, because binding guards models with Mtd.isThisItemOk and the list may hold entries that are not valid. If the old id has been filtered out, nothing is notified, and the row is drawn black the next time it is bound.

In the tap handler the listener is still called with the same id, followed by selectText as before. The bookkeeping now comes before it, and only the refresh of the old row comes after it. If the listener closes the dialog, notifying a row afterwards does no harm. Existing callers compile unchanged, and in multi mode they get the same results. In single mode, the one difference they can see is the intended one: the list highlights one row and can start with the current choice highlighted.

A test should check these cases. After tapping "1" then "3" in single mode, getSelectedId returns "3" and position 0 is notified. A constructor with multiList ["9", "2"] in single mode starts with "2". Multi mode still returns null from getSelectedId and toggles mListMulti as before. After setList with a filtered list that still contains the chosen id, that row is bound in the selected colour.

@@ -34,6 +34,7 @@
     private boolean mIsMulti;
     private SelectedListener mListener;
     private List<String> mListMulti;
+    private String mSelectedId;
 
 
     public interface SelectedListener {
@@ -65,6 +66,19 @@
                     }
                 }
             }
+        } else if (multiList != null) {
+            // in single mode the first id of multiList that exists in the main list starts selected
+            for (String id : multiList) {
+                if (mSelectedId != null) {
+                    break;
+                }
+                for (ItemModel item : mListMain) {
+                    if (item.getId().equals(id)) {
+                        mSelectedId = id;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -80,17 +94,18 @@
 
         if (Mtd.isThisItemOk(model) && holder != null) {
 
-            // Binding only ever sets the selected colour and never resets it to black, so keeping
-            // each holder out of the recycled pool stops a coloured title from appearing on
-            // another row.
+            // Binding sets the title only when it is non-empty, so keeping each holder out of the
+            // recycled pool stops an old title from appearing on another row.
             holder.setIsRecyclable(false);
 
             if (!TextUtils.isEmpty(model.getTitle())) {
                 holder.mTxtTitle.setText(model.getTitle());
             }
 
-            if (mIsMulti && mListMulti.contains(model.getId())) {
+            if (isSelected(model.getId())) {
                 selectText(holder.mTxtTitle);
+            } else {
+                deSelectText(holder.mTxtTitle);
             }
 
             // The listener captures the model bound here, so a tap always acts on this row's id.
@@ -99,8 +114,11 @@
                 public void onClick(View view) {
 
                     if (!mIsMulti) { // single
+                        String previousId = mSelectedId;
+                        mSelectedId = model.getId();
                         mListener.onSelected(model.getId());
                         selectText(holder.mTxtTitle);
+                        refreshPrevious(previousId);
 
                     } else { // multi
                         // Taps toggle the id. For example, with id "7" already chosen, a tap
@@ -132,6 +150,33 @@
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
     }
 
+    private boolean isSelected(String id) {
+        if (mIsMulti) {
+            return mListMulti.contains(id);
+        }
+        return id != null && id.equals(mSelectedId);
+    }
+
+    // rebind the row that was selected before, so it is drawn unselected again
+    private void refreshPrevious(String previousId) {
+        if (previousId == null || previousId.equals(mSelectedId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ItemModel item = mList.get(i);
+            if (item != null && previousId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id chosen in single mode, or null if none. Always null in multi mode.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
 
     @Override
     public int getItemCount() {
